The stop-loss settings that the league club sheet exposes through `stopLossConfigs` are only right while somebody is collecting the summary text. Before that they are null even for a club with a stop loss, and once collection ends they go stale. The summary, the description and the settings also each work out the club's stop loss separately, so they can drift apart. Have the settings follow every league update by themselves, and have all stop-loss output agree on one interpretation. The displayed texts and the weekly-before-daily precedence must stay as they are.

The weak point is `stopLossConfigs`. It is a plain property, but the only assignment in the stop-loss code is inside the `map` lambda of `stopLossSummary`. That lambda turns a club into a display string, and on the way it also builds a `StopLossConfigs` and stores it. The comment there admits that the property only updates while `stopLossSummary` is being collected.

This matters because the readers of a plain property have no way to know about that condition. `stopLossSummary` goes through `stateInWhileSubscribed`, which by its name probably runs the upstream only while there is a subscriber. If nothing collects the text, `stopLossConfigs` keeps its initial null. That null is also what a club without any stop loss gives, so a reader cannot tell the two cases apart. `SuspendClubClick` holds the whole view model, so code that touches it outside a flow does exist in the program. Whether that class reads this particular property still has to be checked.

There is an ordering problem as well, even when the summary is collected. `hasStopLoss` maps `selectedTeamState` independently of `stopLossSummary`. A collector of `hasStopLoss` can therefore receive true and read `stopLossConfigs` before the summary's lambda has run for the same club. Nothing in the present code orders those two flows relative to each other.

The second awkwardness is duplication. `stopLossSummary` decides between weekly and daily in one `when`, and `stopLossDescription` repeats that decision in another. A comment explains that both must use the same precedence so that the limit and the period match. They do match today, but only because the two expressions were written alike. The daily branch in the summary is also harder to read than it needs to be, because it wraps a simple enabled check in a `let` on `stopLoss`.

I want to resolve the stop loss once, at the point where the club arrives. The collector in `init` already picks the club out of the league for each emission of `observeLeague`. If it also resolves the stop loss there, the result exists regardless of who is collecting which text. One private function takes the club and returns the settings, the limit text and the description resource together, and the flows only pick the field they need.

A smaller alternative is to leave the lambda alone and force `stopLossSummary` to be collected permanently from `viewModelScope`. That keeps the property fresh, but it hides the dependency even better and does nothing about the duplicated precedence. Another option is to turn `stopLossConfigs` into a getter that computes from `selectedTeamState`. That is tidy, but the property is an `internal var`, so other code in the module may assign it, and a getter-only property would break such an assignment. I keep it a `var` with the same type and visibility.

The position of the declaration needs care. `stopLossConfigs` is the last property in the class and has a null initializer. Kotlin runs property initializers and `init` blocks in textual order, and `viewModelScope` normally dispatches immediately on the main thread. If `observeLeague` has a value ready, the collector can therefore run during construction, and a later `= null` would wipe out what it has just written. The declaration has to move above the `init` block, next to the new state flow, which must be initialised before the collector for the same reason.

The order of writes inside the collector matters too. I assign `stopLossConfigs` before `stopLossState`, because the three stop-loss display flows derive from `stopLossState`. Anyone who reacts to one of them then finds settings from that league update or a later one. `selectedTeamState` and `leagueState` are still written afterwards, in their present order.

Take a club whose daily stop loss is enabled with limit 200 and whose weekly one is disabled with limit 500. With the present lines and no collector on the summary, `stopLossConfigs` is null. Once the summary is collected it shows "200", the description uses `R.string.each_day`, and the settings hold daily enabled with 200 and weekly disabled with 500. With the new lines those settings are in place as soon as the league emission is handled, and the two texts are the same as before. If the daily limit then changes to 300 while nobody collects the summary, the present property still says 200, while the new one says 300.

The odd case is a club with weekly enabled but no weekly limit, and daily enabled with limit 200. Today the summary takes the weekly branch and shows "-", while the description says each week. It does not fall back to the daily limit. The new function chooses the weekly branch on the enabled flag alone and gets a null limit text, which the summary turns into "-". The result is identical, and I do not want to change it as a side effect of this work.

The empty cases also keep their meaning. A missing league, a missing club and a club with null `stoplosses` all resolve to null, so both texts are "-" and `hasStopLoss` is false. A club that has `stoplosses` with neither period enabled is different: it resolves to a state with settings but without a limit or a description resource. `hasStopLoss` stays true for it and the texts are "-", exactly as the present expressions give.

Two timing differences are worth knowing. The property is now written on every league emission, whereas today it is written when the summary's lambda runs for a changed club or a new collection. If some other code assigns the property itself, its value lasts only until the next emission. Also, `hasStopLoss` now reacts to changes in the resolved stop loss rather than to any change in the club, so it may repeat the same Boolean less often. Neither should matter to a consumer that just renders the value.

I leave `isStopLossSelected` alone. It reads `isSuspended` from the club, which is not part of the stop-loss settings, so it keeps using `selectedTeamState`. For the same reason that flow remains in the class next to the new one. The constructor does not change either, so `LeagueLoaderFactory` can go on passing the same seven arguments.

A test should feed the league repository a club with a stop loss, collect none of the view model's flows, and check that `stopLossConfigs` has the expected four values. It should then emit a changed limit and check that the property follows, and emit an empty list and check that it becomes null. One case should use a repository that emits immediately during construction, since that pins down the declaration order. A last group should collect the summary and description for weekly only, daily only, both, neither, and weekly without a limit, to hold the precedence and the "-" fallbacks in place.

@@ -1,9 +1,9 @@
 /*
  * Backs a club detail sheet inside a league by merging three sources: a league observer started in
  * init, the repo's club flow, and a stats fetch that reruns whenever periodFilter changes. The
- * init block fills leagueState and selectedTeamState, and the permission and stop-loss flows
- * derive from those. Each stats text maps from one shared stats flow. The loadingFlag is raised
- * before each fetch and cleared when its result arrives.
+ * init block fills leagueState, selectedTeamState and stopLossState, and the permission and
+ * stop-loss flows derive from those. Each stats text maps from one shared stats flow. The
+ * loadingFlag is raised before each fetch and cleared when its result arrives.
  */
 package league.clubs
 
@@ -38,6 +38,15 @@
     private val clubFlowSource = melvaRioRepo.resolveClub(clubId)
     private val selectedTeamState = MutableStateFlow<Club?>(null)
 
+    /** Stop loss of the selected club, or null when there is no club or it has no stoplosses. */
+    private val stopLossState = MutableStateFlow<StopLossState?>(null)
+
+    /**
+     * Settings behind [stopLossState], updated with every league emission. Declared before the init
+     * block, so that this initializer cannot overwrite a value the league observer already wrote.
+     */
+    internal var stopLossConfigs: StopLossConfigs? = null
+
     // Team stats
     val periodFilter = MutableStateFlow<PeriodFilter>(PeriodFilter.ThisWeekPeriod)
     /**
@@ -50,15 +59,46 @@
         viewModelScope.launch {
             leagueRepo.observeLeague(leagueId).collect { leagues ->
                 val league = leagues.getOrNull(0)
-                // A missing league or club leaves this null, which the stop-loss flows read as no
+                val club = league?.clubs?.firstOrNull { it.clubId == clubId }
+                // A missing league or club resolves to null, which the stop-loss flows read as no
                 // stop loss.
-                selectedTeamState.value = league?.clubs?.firstOrNull { it.clubId == clubId }
+                val stopLoss = resolveStopLoss(club)
+                // Set before the state, so that whoever reacts to a stop-loss flow finds current
+                // settings here.
+                stopLossConfigs = stopLoss?.configs
+                stopLossState.value = stopLoss
+                selectedTeamState.value = club
                 leagueState.value = league
             }
         }
     }
 
 
+
+    /**
+     * The only place that interprets a club's stoplosses. An enabled weekly stop loss wins over an
+     * enabled daily one, even when the weekly one has no limit.
+     */
+    private fun resolveStopLoss(club: Club?): StopLossState? {
+        val stopLoss = club?.stoplosses ?: return null
+        val daily = stopLoss.daily
+        val weekly = stopLoss.weekly
+        val (limit, descriptionRes) = when {
+            weekly?.enabled == true -> weekly?.limit to R.string.each_week
+            daily?.enabled == true -> daily?.limit to R.string.each_day
+            else -> null to null
+        }
+        return StopLossState(
+            configs = StopLossConfigs(
+                dailyEnabled = daily?.enabled ?: false,
+                dailyLimit = daily?.limit,
+                weeklyEnabled = weekly?.enabled ?: false,
+                weeklyLimit = weekly?.limit
+            ),
+            limitText = limit?.toString(),
+            descriptionRes = descriptionRes
+        )
+    }
 
     // Refetches the club stats whenever the period filter changes, dropping the previous request
     private val teamStatsSource = periodFilter.map {
@@ -123,46 +163,29 @@
             .map { it?.isSuspended ?: false }
             .stateInWhileSubscribed(viewModelScope, false)
 
-    val stopLossSummary = selectedTeamState.map {
-        val stopLoss = it?.stoplosses
-        val dailyStopLoss = stopLoss?.daily
-        val weeklyStopLoss = stopLoss?.weekly
-        // Written as a side effect of this map, so it only updates while stopLossSummary is being
-        // collected, and stays null when the club has no stoplosses.
-        stopLossConfigs = stopLoss?.let {
-            StopLossConfigs(
-                dailyEnabled = dailyStopLoss?.enabled ?: false,
-                dailyLimit = dailyStopLoss?.limit,
-                weeklyEnabled = weeklyStopLoss?.enabled ?: false,
-                weeklyLimit = weeklyStopLoss?.limit
-            )
-        }
-        when {
-            weeklyStopLoss?.enabled == true -> weeklyStopLoss?.limit?.toString() ?: "-"
-            // Equivalent to checking that the daily stop loss is enabled, because the let only
-            // runs when stopLoss is non-null.
-            stopLoss?.let { dailyStopLoss?.enabled == true } == true -> dailyStopLoss?.limit?.toString() ?: "-"
-            else -> "-"
-        }
-    }
+    val stopLossSummary = stopLossState
+        .map { it?.limitText ?: "-" }
         .stateInWhileSubscribed(viewModelScope, "-")
 
     val hasStopLoss =
-        selectedTeamState.map { it?.stoplosses != null }.shareInWhileSubscribed(viewModelScope)
+        stopLossState.map { it != null }.shareInWhileSubscribed(viewModelScope)
 
 
     val stopLossDescription =
-        selectedTeamState.map {
-            val stopLoss = it?.stoplosses
-            // Uses the same weekly-before-daily precedence as stopLossSummary, so the description
-            // and the limit refer to the same period.
-            when {
-                stopLoss?.weekly?.enabled == true -> resourceProvider.getString2(R.string.each_week)
-                stopLoss?.daily?.enabled == true -> resourceProvider.getString2(R.string.each_day)
-                else -> "-"
-            }
+        stopLossState.map { state ->
+            // Resolved together with the limit, so both refer to the same period.
+            state?.descriptionRes?.let { resourceProvider.getString2(it) } ?: "-"
         }.stateInWhileSubscribed(viewModelScope, "-")
     val initialized = true
-    internal var stopLossConfigs: StopLossConfigs? = null
+
+    /**
+     * A club's stop loss as the sheet shows it. [descriptionRes] names the enabled period and is
+     * null when neither period is enabled. [limitText] is also null when that period has no limit.
+     */
+    private data class StopLossState(
+        val configs: StopLossConfigs,
+        val limitText: String?,
+        val descriptionRes: Int?
+    )
 
 }
